Every write operation in this class repeats the same steps by hand: open a write transaction, publish it in `BlagajnaPos.dbTransaction`, commit, end it, clear the field and close the database. Because clearing the field depends on ending the transaction succeeding, a failing commit leaves the shared field pointing at a dead handle and the database unclosed. The two entity saves also carry identical replace-or-insert blocks, and the tip save logs its failures under the wrong operation name.

The transaction bookkeeping and the entity save should each live in one place. The shared field must always be cleared. Results, exceptions and messages should otherwise stay the same.

Six methods in this class open their own write transaction. They are `writeQuery`, `shraniRacunTip`, `updateInstancoBlagajne`, `odpriIzmeno`, `zapriIzmeno` and `zakljuciBlagajno`, and each one opens its transaction the same way. It calls `DatabaseHelpers.beginWriteTransaction()` and assigns the result to the static `BlagajnaPos.dbTransaction`. It does its work in a try and calls `setTransactionSuccessful` at the end of the try. In finally it runs `db.endTransaction()`, then sets the field to null, then (except in `writeQuery`) calls `db.close()`. The class comment describes this as the protocol the class follows. Other code depends on it: `updateInstancaBlagajneWithUniqueSignature` writes through `BlagajnaPos.dbTransaction` and expects an open handle there while the action runs.

The weakness lies in the order of the finally steps. `endTransaction` is the call that actually commits. A commit can fail, for example when the disk is full, and then `endTransaction` throws. The two statements after it never run. The static field keeps a handle whose transaction has already ended, and the database is never closed. Any later code that tests or uses `BlagajnaPos.dbTransaction` would then act on a stale handle. Since the sequence is copied six times, the fix would also have to be copied six times. That is the real cost of the duplication.

The copies have also drifted apart. In `shraniRacunTip`, the catch logs `"updateInstancoBlagajne: "`, a leftover from the method it was copied from. A failing tip save therefore appears in the log under the name of the instance update. The same method uses three names for one handle: `db`, the local `dbTransaction`, and `BlagajnaPos.dbTransaction`. It also asks the registry for the same `EntityInfo` twice, as `tipMeta` and `meta`. `updateInstancoBlagajne` contains the same replace-or-insert block with the same double lookup under different names.

I considered one helper that takes the work as a callback and runs it inside the transaction. The file already uses that style for `DbHelper.DbAction`. It would fit the three shift and closing overrides well. For `shraniRacunTip`, though, it would push the whole body into an anonymous class, and every line would be reindented for no gain. It also does not fit the two methods whose error handling is unusual. `writeQuery` turns failures into a response column and reports them through `SsoZennonexLoginBuilder.sendException`. `zakljuciBlagajno` logs the failure and returns null. A callback helper would need flags for both behaviours.

So I am splitting the protocol into its two ends, and each method keeps its own try and catch. `beginSharedWriteTransaction` opens the transaction, publishes it in the static field and returns it. `endSharedWriteTransaction(db, closeDatabase)` calls `endTransaction` inside its own try. Its finally always clears the field and closes the database when asked. An exception from `endTransaction` still reaches the caller, exactly as it does now. The only difference is that the cleanup no longer depends on the commit succeeding.

`writeQuery` never closes the database, unlike the other five. I am not changing that as a side effect of this work. It passes `false`, and the other five pass `true`. A short comment at that call marks that only the transaction ends there.

The replace-or-insert logic moves into `saveEntity(db, meta, entity)`. It converts the entity to `ContentValues` through `meta.toValues` and reads `"id"`. When the id is present it calls `replaceOrThrow` on `TableNames.quote(meta.getTable())` and returns the id. Otherwise it calls `insertOrThrow`, writes the new id back with `meta.setId`, and returns it. These are the same calls on the same arguments that both methods make today. The one difference is that the generated id is written back in the insert branch itself, instead of in a second `if (id == null)` check. The result is the same. `EntityInfo` is used raw here, as both callers already use it. The doc comment on the helper now carries the point that the old inline comment made: the id is written back only on the insert path.

In `shraniRacunTip`, the `max(id)` lookup, the `setId(maxTipId + 1)` and the update of `racun.tip_amount` stay as they are. The update now goes through `db` instead of `BlagajnaPos.dbTransaction`. During the transaction both refer to the same object, so the statement still runs in the same transaction as the tip row. The catch logs under `"shraniRacunTip: "`. This is the one text that changes, and it appears only in the log. The method still rethrows a `RuntimeException` wrapping the cause.

`updateInstancoBlagajne` keeps its early return when the id is null. Its body reduces to one `saveEntity` call followed by `setTransactionSuccessful`. Its log tag and its rethrow stay the same. In `odpriIzmeno`, `zapriIzmeno` and `zakljuciBlagajno`, only the opening and closing statements change. Their catch blocks stay as they are, so the shift methods still rethrow unchecked and `zakljuciBlagajno` still returns null after a logged failure.

If `beginWriteTransaction` itself throws, the exception still escapes every method before the field is assigned, as it does now, because the helper assigns the field only after the call returns. In `writeQuery`, `c` is still closed before the transaction ends.

Here is a concrete case. Say `racun_tip` holds ids up to 41 and a tip for racun 7 has amount 2.50. Today the tip is written with id 42 and racun 7 gets `tip_amount` "2.50", then the transaction commits, the field is cleared and the database is closed. With the new code every value written is the same, because `saveEntity` makes the same replace call that the inline block made.

Now suppose the commit at the end of `odpriIzmeno` throws an `SQLiteFullException`. Today that exception leaves the method, `BlagajnaPos.dbTransaction` still holds the handle and `db.close()` never runs. With the new code the same exception leaves the method, but the field is already null and the database has been closed. After a failed commit, Android's session has probably already released its connection, so closing afterwards should be safe. That still has to be confirmed on a device.

The class comment at the top describes the protocol in terms of the raw calls. It needs to name the two helpers, state that the field is cleared even when ending the transaction fails, and mention that entity rows go through `saveEntity`.

A test should pin down four things. `BlagajnaPos.dbTransaction` is null after each write method returns or throws, including when ending the transaction throws. `shraniRacunTip` on an empty table gives id 1, and with a largest id of 41 it gives 42, with the racun row updated in the same transaction. `updateInstancoBlagajne` with an id replaces the existing row instead of adding a second one. A failure inside `zakljuciBlagajno` still yields null and leaves no row changed. Each test should also confirm that `writeQuery` leaves the database open after a successful script.

@@ -2,9 +2,11 @@
  * Subclass of BlagajnaBO that works against the local SQLite database: it runs free-form SQL for
  * diagnostics, reads settings and lookup rows, saves tips and the instance row, and wraps the
  * inherited shift and closing operations in write transactions. Each write method opens a
- * transaction with DatabaseHelpers.beginWriteTransaction and stores it in the static
- * BlagajnaPos.dbTransaction while it runs. In finally it ends the transaction and clears that
- * field, so any failure before setTransactionSuccessful rolls back every change. Reads take a
+ * transaction through beginSharedWriteTransaction, which stores it in the static
+ * BlagajnaPos.dbTransaction while it runs. In finally endSharedWriteTransaction ends the
+ * transaction and clears that field even when ending it fails, so any failure before
+ * setTransactionSuccessful rolls back every change and no stale handle is left behind. Entity
+ * rows are written through saveEntity, which replaces rows that carry an id. Reads take a
  * readable database from BlagajnaPos.getSqLiteOpenHelper each time and map rows to entities
  * through EntityInfo metadata from an EntityRegistry.
  */
@@ -54,6 +56,53 @@
      */
     public BlagajnaBOImpl() {
         super((BlagajnaPos) BlagajnaPos.getAppContext());
+    }
+
+    /**
+     * Opens a write transaction and publishes it in BlagajnaPos.dbTransaction, where code running
+     * inside the transaction looks for it. Every call must be paired with
+     * endSharedWriteTransaction in a finally block.
+     */
+    private static SQLiteDatabase beginSharedWriteTransaction() {
+        final SQLiteDatabase db = DatabaseHelpers.beginWriteTransaction();
+        BlagajnaPos.dbTransaction = db;
+        return db;
+    }
+
+    /**
+     * Ends a transaction opened by beginSharedWriteTransaction: it commits when
+     * setTransactionSuccessful was called and rolls back otherwise. BlagajnaPos.dbTransaction is
+     * cleared, and the database closed when closeDatabase is true, even if ending the transaction
+     * throws; that exception still reaches the caller.
+     */
+    private static void endSharedWriteTransaction(SQLiteDatabase db, boolean closeDatabase) {
+        try {
+            db.endTransaction();
+        } finally {
+            BlagajnaPos.dbTransaction = null;
+            if (closeDatabase) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes entity inside the open transaction db: replace when its values carry an id, otherwise
+     * insert. A generated id is written back to the entity only on the insert path; on the replace
+     * path the entity already carries its id. Returns the row's id.
+     */
+    private static long saveEntity(SQLiteDatabase db, EntityInfo meta, Object entity) {
+        ContentValues values = new ContentValues();
+        meta.toValues(entity, values);
+
+        Long id = values.getAsLong("id");
+        if (id != null) {
+            db.replaceOrThrow(TableNames.quote(meta.getTable()), "id", values);
+            return id;
+        }
+        long newId = db.insertOrThrow(TableNames.quote(meta.getTable()), "id", values);
+        meta.setId(newId, entity);
+        return newId;
     }
 
     /**
@@ -104,8 +153,7 @@
      */
     public static SqlQueryResponse writeQuery(String query) {
 
-        final SQLiteDatabase db = DatabaseHelpers.beginWriteTransaction();
-        BlagajnaPos.dbTransaction = db;
+        final SQLiteDatabase db = beginSharedWriteTransaction();
 
         final SqlQueryResponse response = new SqlQueryResponse();
 
@@ -133,8 +181,8 @@
             SsoZennonexLoginBuilder.sendException(e, false);
         } finally {
             if (c != null) c.close();
-            db.endTransaction();
-            BlagajnaPos.dbTransaction = null;
+            // Only the transaction ends here; the database itself is left open after a script.
+            endSharedWriteTransaction(db, false);
         }
         return response;
     }
@@ -218,8 +266,7 @@
      * one write transaction.
      */
     public void shraniRacunTip( RacunTip racunTip ){
-        final SQLiteDatabase db = DatabaseHelpers.beginWriteTransaction();
-        BlagajnaPos.dbTransaction = db;
+        final SQLiteDatabase db = beginSharedWriteTransaction();
         try {
             // On an empty table max(id) is NULL, which getInt reads as 0, so the first tip gets id
             // 1; with a largest id of 41 the new tip gets 42.
@@ -233,27 +280,7 @@
             cursor.close();
             racunTip.setId(maxTipId + 1);
 
-            SQLiteDatabase dbTransaction = BlagajnaPos.dbTransaction;
-            EntityInfo tipMeta = BlagajnaInstanceKey.registry.forClass(racunTip.getClass());
-            ContentValues values = new ContentValues();
-            tipMeta.toValues(racunTip, values);
-
-            EntityInfo meta = BlagajnaInstanceKey.registry.forClass(racunTip.getClass());
-
-            // replace when the entity already has an id, otherwise insert and assign the generated one
-            Long id = values.getAsLong("id");
-            long newId;
-            if (id != null) {
-                dbTransaction.replaceOrThrow(TableNames.quote(meta.getTable()), "id", values);
-                newId = id;
-            } else {
-                newId = dbTransaction.insertOrThrow(TableNames.quote(meta.getTable()), "id", values);
-            }
-            // A generated id is written back to the entity only on the insert path; on the replace
-            // path the entity already carries its id.
-            if (id == null) {
-                tipMeta.setId(newId, racunTip);
-            }
+            saveEntity(db, BlagajnaInstanceKey.registry.forClass(racunTip.getClass()), racunTip);
 
             ContentValues cv1 = new ContentValues();
             // toPlainString stores the amount without exponent notation, so a value with unscaled
@@ -262,7 +289,7 @@
 
             // Changes the racun row whose id is the tip's fkRacunId, inside the same transaction
             // as the tip row.
-            BlagajnaPos.dbTransaction.update(
+            db.update(
                     "racun",
                     cv1,
                     "id = ?",
@@ -271,13 +298,11 @@
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e(TAG, "updateInstancoBlagajne: ", e);
+            Log.e(TAG, "shraniRacunTip: ", e);
             // Any failure is rethrown unchecked after the transaction has been rolled back.
             throw new RuntimeException(e);
         } finally {
-            db.endTransaction();
-            BlagajnaPos.dbTransaction = null;
-            db.close();
+            endSharedWriteTransaction(db, true);
         }
     }
 
@@ -368,35 +393,15 @@
             Log.e(TAG, "Entitety InstancaBlagajne ima id==null.");
             return;
         }
-        final SQLiteDatabase db = DatabaseHelpers.beginWriteTransaction();
-        BlagajnaPos.dbTransaction = db;
-        try {
-            EntityInfo iblMeta = registry.forClass(instancaBlagajne.getClass());
-            ContentValues values = new ContentValues();
-            iblMeta.toValues(instancaBlagajne, values);
-
-            EntityInfo meta = registry.forClass(instancaBlagajne.getClass());
-
-            // replace when the entity already has an id, otherwise insert and assign the generated one
-            Long id = values.getAsLong("id");
-            long newId;
-            if (id != null) {
-                db.replaceOrThrow(TableNames.quote(meta.getTable()), "id", values);
-                newId = id;
-            } else {
-                newId = db.insertOrThrow(TableNames.quote(meta.getTable()), "id", values);
-            }
-            if (id == null) {
-                iblMeta.setId(newId, instancaBlagajne);
-            }
+        final SQLiteDatabase db = beginSharedWriteTransaction();
+        try {
+            saveEntity(db, registry.forClass(instancaBlagajne.getClass()), instancaBlagajne);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, "updateInstancoBlagajne: ", e);
             throw new RuntimeException(e);
         } finally {
-            db.endTransaction();
-            BlagajnaPos.dbTransaction = null;
-            db.close();
+            endSharedWriteTransaction(db, true);
         }
     }
 
@@ -406,8 +411,7 @@
      */
     @Override
     public void odpriIzmeno(BigDecimal znesek, Integer userId, Integer userType, Integer stacionId) {
-        final SQLiteDatabase db = DatabaseHelpers.beginWriteTransaction();
-        BlagajnaPos.dbTransaction = db;
+        final SQLiteDatabase db = beginSharedWriteTransaction();
         try {
             super.odpriIzmeno(znesek, userId, userType, stacionId);
             db.setTransactionSuccessful();
@@ -415,9 +419,7 @@
             Log.e(TAG, "odpriIzmeno: ", e);
             throw new RuntimeException(e);
         } finally {
-            db.endTransaction();
-            BlagajnaPos.dbTransaction = null;
-            db.close();
+            endSharedWriteTransaction(db, true);
         }
     }
 
@@ -427,8 +429,7 @@
      */
     @Override
     public void zapriIzmeno(BigDecimal znesek, Integer userId ) {
-        final SQLiteDatabase db = DatabaseHelpers.beginWriteTransaction();
-        BlagajnaPos.dbTransaction = db;
+        final SQLiteDatabase db = beginSharedWriteTransaction();
         try {
             super.zapriIzmeno(znesek, userId);
             db.setTransactionSuccessful();
@@ -436,9 +437,7 @@
             Log.e(TAG, "zapriIzmeno: ", e);
             throw new RuntimeException(e);
         } finally {
-            db.endTransaction();
-            BlagajnaPos.dbTransaction = null;
-            db.close();
+            endSharedWriteTransaction(db, true);
         }
     }
 
@@ -449,17 +448,14 @@
     @Override
     public Integer zakljuciBlagajno(Date date, int userId, Integer userType, Integer stacionId) {
         Integer blagajniskiDnevnik = null;
-        final SQLiteDatabase db = DatabaseHelpers.beginWriteTransaction();
-        BlagajnaPos.dbTransaction = db;
+        final SQLiteDatabase db = beginSharedWriteTransaction();
         try {
             blagajniskiDnevnik = super.zakljuciBlagajno(date, userId, userType, stacionId);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, "zakljuciBlagajno: ", e);
         } finally {
-            db.endTransaction();
-            BlagajnaPos.dbTransaction = null;
-            db.close();
+            endSharedWriteTransaction(db, true);
         }
         return blagajniskiDnevnik;
     }
